When the calendar panel closes, nothing records why. A tap on the box, a dismissal and a date pick all just clear firstFlag, so a panel that vanishes unexpectedly cannot be traced. A date pick with no grouping tag, or with a tag that has no id, also quietly requests lessons with an empty id.

Please make the device log show what caused each close request, including repeats while the panel is already closing. It should also show the ids behind each lesson request, with a warning that says why an id is empty. Closing, analytics and fetching must behave as they do now.

Three callbacks here end the same way. The clickable lambda on the box, representedDateChanged and onDismiss each assign false to firstFlag.value, and none of them writes a line to the device log. Once the flag is false, the state does not tell me which callback ran. If the panel disappears at the wrong moment, from the device log I can only guess between a stray tap, a dismissal from the calendar and a real date pick.

The second blind spot is the lesson request. The fetch receives groupingTag.value?.id.orEmpty(), which turns two different situations into the same empty string: no grouping tag at all, and a grouping tag whose id is missing or empty. An empty or unexpectedly broad lesson list could then come from either, or from neither. Whether the view model treats an empty id as "all lessons" still has to be checked, so I do not block or alter such a request. I only make it visible.

For the closes, I want one private function, closePanel, that takes a short cause, logs it and then clears the flag. The alternative is a log call next to each of the three assignments. That would leave three copies that can drift apart, and a fourth way of closing could easily be added without a log line. With one function, the cause becomes a required argument.

A close request can also arrive when the flag is already false. The calendar slides out with slideOutVertically, and the box probably still takes taps while that animation runs. The calendar may also call onDismiss right after reporting a date, which I would have to check in its own code. If every request logged "Closing calendar", such a sequence would look like two closes. So closePanel reads firstFlag.value first and logs "Calendar already closing" for a repeat. It assigns false in both cases, exactly as the callbacks do today.

For the request, the log line has to report the value that is actually sent. The present code reads groupingTag.value once for trackCategoryClick and again for the fetch, with setSelectedDate in between. It is tempting to read it once at the top and reuse it, but if setSelectedDate or the tracking call changed the tag synchronously, the fetch would then get a different id than it gets now. I therefore leave the tracking call alone and take the tag immediately before the fetch. The same groupingTagId goes to the log and to fetchLessonsByDateAndGroupTag.

Take a pick of a future date with groupingTag.value equal to null and tagId equal to "t1". Today the flag becomes false, the event "dateChanged-byCalendar-Future" goes out with an empty id, the date is stored and the fetch is called with "" and "t1", all silently. Afterwards the same calls happen in the same order. The log additionally holds "Closing calendar: date picked" and a warning that contains "no grouping tag selected, tagId=t1". If the tag exists but its id is empty, the warning says "grouping tag has no id" instead.

With a tag whose id is "g7", the fetch gets "g7" and "t1" both before and after. The new line is then a debug message ending in "groupingTagId=g7, tagId=t1". I choose a warning only for the empty id, because that is the case someone will search for, while ordinary picks and closes belong at debug level. The messages carry only a date, ids and a cause, so they hold no user details.

I use android.util.Log, since this is Android UI code and nothing in these callbacks suggests a logging wrapper. The tag is a private constant, "AnimatedContentPanel", so one filter shows closes and requests together. The description at the top of the file should mention the logging as well, because it already explains what a date pick does.

A test should pin down that a box tap, a dismissal and a date pick each still leave firstFlag false, and that each logs its own cause. It should also cover a second tap with the flag already false, and picks with a null tag, a tag with an empty id and a tag with a real id, comparing the logged ids with the fetch arguments. Plain JVM tests will need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -4,9 +4,13 @@
  * the calendar or picking a date all set the shared firstFlag to false. Picking a date also logs
  * an analytics event, stores the date in the view model and then fetches lessons for the current
  * grouping tag and the fixed tagId.
+ *
+ * Each request to close is logged with its cause, and each lesson fetch with the ids it is given.
+ * A fetch with an empty grouping tag id is logged as a warning.
  */
 package masterclass.landing
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.slideInVertically
@@ -47,7 +51,7 @@
                 .clickable {
                     // A tap anywhere on the box outside the calendar's own handling clears
                     // firstFlag.
-                    firstFlag.value = false
+                    closePanel("box tapped")
                 },
             contentAlignment = Alignment.BottomCenter
         ) {
@@ -58,18 +62,55 @@
                     exit = slideOutVertically { it }
                 ),
                 representedDateChanged = {
-                    firstFlag.value = false
+                    closePanel("date picked")
                     viewModel.trackCategoryClick(
                         "dateChanged-byCalendar-" + if (it.before(Date())) "Past" else "Future",
                         groupingTag.value?.id.orEmpty()
                     )
                     viewModel.setSelectedDate(it)
-                    viewModel.fetchLessonsByDateAndGroupTag(groupingTag.value?.id.orEmpty(), tagId)
+                    // Read after setSelectedDate so that the log shows exactly what is fetched.
+                    val tag = groupingTag.value
+                    val groupingTagId = tag?.id.orEmpty()
+                    logLessonFetch(it, tag, groupingTagId)
+                    viewModel.fetchLessonsByDateAndGroupTag(groupingTagId, tagId)
                 },
                 onDismiss = {
-                    firstFlag.value = false
+                    closePanel("calendar dismissed")
                 }
             )
         }
     }
+
+    /**
+     * Clears firstFlag and logs what asked for it. A request that arrives when the flag is already
+     * false is logged as a repeat, so that it does not look like a second close.
+     */
+    private fun closePanel(cause: String) {
+        if (firstFlag.value) {
+            Log.d(TAG, "Closing calendar: $cause")
+        } else {
+            Log.d(TAG, "Calendar already closing: $cause")
+        }
+        firstFlag.value = false
+    }
+
+    /**
+     * The id is empty both when no tag is selected and when the selected tag has no id, so the
+     * warning says which of the two it was.
+     */
+    private fun logLessonFetch(picked: Date, tag: MasterclassGroupingTag?, groupingTagId: String) {
+        if (groupingTagId.isNotEmpty()) {
+            Log.d(TAG, "Fetching lessons for $picked: groupingTagId=$groupingTagId, tagId=$tagId")
+            return
+        }
+        val reason = if (tag == null) "no grouping tag selected" else "grouping tag has no id"
+        Log.w(
+            TAG,
+            "Fetching lessons for $picked with empty grouping tag id: $reason, tagId=$tagId"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AnimatedContentPanel"
+    }
 }
